Choosing social media content "only once" should hold for the rest of the app run, but today the choice is lost as soon as another consent object is constructed, for example when the marketing cookie screen sets one up. Keep that choice, and other session cookies, intact across later constructions in the same run. Session cookies must still be cleared the first time in each run.

The constructor does three things every time: it fetches the shared CookieManager, calls removeSessionCookies(null), and turns on cookie acceptance. The middle call is the problem. CookieManager is one store for the whole app, so a cleanup that looks local to a new GdprCookies reaches every session cookie other instances wrote. The comment above the call already admits that the once-only social cookie is discarded because it carries no expiry. GdprCookieFragment and GdprSocialMediaFragment each construct their own GdprCookies, so setting up one screen undoes any session cookie the other stored.

Take a user who picks the once-only option, which leaves oon-sm-activation=session in the store. Under the present lines, the next GdprCookies(activity) removes that cookie before any setter runs, although the user has only moved on to the marketing choice. With the cleanup limited to the first construction in the process, the second construction leaves oon-sm-activation=session where it is and only repeats setAcceptCookie(true). In a fresh process the first construction still calls removeSessionCookies(null), so a once-only cookie kept from an earlier run goes at the same point as now.

Dropping the cleanup altogether would be simpler, but WebView can keep session cookies on disk across app restarts, and then "only once" could quietly become permanent. Reading the social cookie before the cleanup and writing it back has the same flaw, since a leftover from yesterday looks exactly like one from a minute ago, and it would still throw away the portal's other session cookies. A flag shared by all instances separates the two cases properly: as long as the once-only cookie is written through this class, any such cookie from the current run was written after the first construction, and so after the cleanup was requested. The flag belongs in a companion object, because a field on the instance would start out false every time.

The lifetime of the flag is the process, which is the closest match to an app run here. If the system kills the process in the background, the next construction cleans up again, and that is acceptable for a choice meant to be temporary. I use a plain boolean, since the fragments probably construct these objects on the main thread; a race would at worst repeat the cleanup, as every construction does today. The constructor signature stays the same, so both fragments keep compiling. What callers do notice is that session cookies in general, not just the social one, now survive later constructions. The class header says construction drops all session cookies, so that sentence has to be corrected too.

A test should construct one instance, store a once-only choice, construct a second instance and check that the cookie is still there. A second case should check that removeSessionCookies is called exactly once over several constructions while setAcceptCookie(true) is called for each. Because the flag outlives a single test method, those cases need either their own process or a reset of the flag between them.

@@ -1,7 +1,8 @@
 /*
  * Writes the consent cookies for news-portal.example into the WebView's shared CookieManager.
- * Construction drops all session cookies and turns on cookie acceptance. Each setter then builds a
- * cookie string and calls propagate, which flushes the change to persistent storage.
+ * The first construction in an app process drops all session cookies; later ones leave them alone.
+ * Every construction turns on cookie acceptance. Each setter then builds a cookie string and calls
+ * propagate, which flushes the change to persistent storage.
  */
 package at.orf.android.gdpr
 
@@ -19,10 +20,27 @@
 
     init {
         cookieManager = CookieManager.getInstance()
-        // This also discards the once-only social cookie, because that cookie is written without
-        // an expiry.
+        dropSessionCookiesOncePerProcess()
+        cookieManager?.setAcceptCookie(true)
+    }
+
+    /**
+     * Clears session cookies that the WebView kept from an earlier run of the app. This includes
+     * the once-only social cookie, because that cookie is written without an expiry. Later calls in
+     * the same process do nothing, so a once-only choice made in this run stays in place.
+     */
+    private fun dropSessionCookiesOncePerProcess() {
+        if(sessionCookiesDropped) {
+            return
+        }
         cookieManager?.removeSessionCookies(null)
-        cookieManager?.setAcceptCookie(true)
+        sessionCookiesDropped = true
+    }
+
+    private companion object {
+        // Shared by all instances, because each consent screen constructs its own GdprCookies while
+        // the cookie store behind them is the same.
+        private var sessionCookiesDropped = false
     }
 
     fun setMarketingEnabledCookie(enabled: Boolean) {
